A filter can ask for transient filtering on a single event by tagging it "Transient", but the event then always waits for the globally configured delay. When the global feature is switched off, that delay is often left at zero, so the per-event request does nothing. Different event types also need different waits. A filter should be able to state its own wait on the tag, in milliseconds, written as "Transient:<milliseconds>". That value should win over the configured delay for that event. The plain "Transient" tag must keep working exactly as it does now.

Today isWaitingForTransient reads the event's stored start time. If there is none, it fetches the MainPolicy through the default general behaviour. It then scans the tag sets of every filter the event passed, and the scan stops at the first set that contains the exact string "Transient". Filtering applies when the global flag is on or that tag was found. In both cases the delay comes from one place only, getTransientFilteringDelay on the policy. A watchdog is armed only if that delay is above zero and the event's timestamp plus the delay is still in the future.

That makes the per-event request only half a feature. The tag can switch filtering on, but it cannot say how long to wait. The delay that applies is the one configured for the whole scenario. When a deployment keeps global filtering off and leaves the delay at zero, a "Transient" tag leads nowhere: transientDelay > 0L is false and the method returns false. When global filtering is on, every event waits the same time, however fast or slow its source settles. Filters know their event types, so the tag is the natural place to carry a type-specific wait.

The syntax I am going with is "Transient:<milliseconds>", a prefix plus a number. The tags are plain strings in a Set, so a structured value cannot be attached any other way. A prefix keeps the existing "Transient" tag distinct: it is still matched by exact equality, and "Transient:" can never equal it. I build the prefix as a private constant from TRANSIENT_FILTER_TAG plus a colon, so the two cannot drift apart.

I considered putting per-filter delays into MainPolicy's transient filtering settings instead. That is configuration owned elsewhere, probably read from stored scenario settings, and this change should not alter any stored format. The tag already travels with the event, and this method already reads it, so the whole feature stays inside this class.

The scan changes shape. The current loop calls tags.contains and breaks out early, which is fine for a yes/no question. Now every tag has to be looked at, because several filters may each carry a delay. I replace it with a nested loop over every tag of every set. An exact "Transient" sets transientRequest. A tag starting with the prefix also sets transientRequest and hands the tag to a new private helper for the number. The early break goes away. The sets are small, so scanning them fully costs nothing that matters.

When more than one filter gives a delay, the iteration order of a Set is not something I want results to depend on. I keep the largest valid value in a requestedDelay variable that starts as null. The largest wait is the safe choice: a filter that asked for a long settle period is never cut short because another filter asked for less.

The helper strips the prefix, trims whitespace and parses the rest with Long.valueOf. It returns null for text that is not a number, and also for a negative number, since a negative wait has no sensible meaning. For those cases it logs a warning that names the tag and the event identifier, through LOG.warn guarded by isWarnEnabled, the same pattern the method already uses for watchdog failures. Zero is accepted on purpose. "Transient:0" is a filter saying this event must not wait, and the existing transientDelay > 0L check already turns a zero delay into no watchdog.

A malformed delay still counts as a transient request; only its number is discarded. The filter author clearly asked for transient handling, so dropping the request entirely would be the more surprising reading. The event therefore falls back to the configured delay, as a plain "Transient" tag would.

Choosing the delay is a one-line change. transientDelay becomes requestedDelay when that is not null, and the policy's getTransientFilteringDelay otherwise. It stays a final Long, so the rest is unchanged. The comparison against currentTime, the watchdog length transientDelay + event time − currentTime, the stored TRANSIENT_START_TIME, the history navigation call and the watchdog description text all stay as they are. The explanatory comment about a non-positive delay disabling the wait also stays true, now for both sources of the delay.

Take an event stamped at 1000 ms, checked at 3000 ms. Global filtering is off, the configured delay is 0, and one filter tagged the event "Transient:4000". Today that tag is not recognised at all: tags.contains("Transient") is false, the global flag is off, and the method returns false with no watchdog. With the change, transientRequest is true and requestedDelay is 4000. Since 3000 < 4000 + 1000, a watchdog of 4000 + 1000 − 3000 = 2000 ms is created and the method returns true.

Now take global filtering on with a delay of 5000, the same timings, and tags "Transient:1000" and "Transient:abc" from two filters. Today neither tag matches. The global flag alone triggers filtering with 5000, giving a 3000 ms watchdog. With the change, "abc" is warned about and ignored, and 1000 becomes the requested delay. Because 3000 is not below 1000 + 1000, there is no wait and the method returns false. This is a visible behaviour change for events that already carry such tags. Those tags had no meaning before, though, so I do not expect existing filters to use them by accident.

Callers are unaffected in signature. ProblemDetection calls isWaitingForTransient with both alarms and events and only reads the boolean, which keeps its meaning. No public name changes. The new constant and the helper are private, so nothing outside the class can come to depend on the parsing. I also update the Javadoc of TRANSIENT_FILTER_TAG and of isWaitingForTransient to describe both tag forms, the precedence over the configured delay, and the largest-wins rule. Without that, the first person to combine two filters would have to read the loop to find out what happens.

Some edge cases. A null element in a tag set is skipped by the explicit null check before startsWith, and comparing against the constant with TRANSIENT_FILTER_TAG.equals(tag) avoids a null dereference there too. "Transient: 2500" with a space after the colon is accepted because of the trim. Something like "Transientx" matches neither form and is ignored, just as it is today. An event that has already waited still returns false immediately, because the TRANSIENT_START_TIME check comes first and is untouched.

A test should pin down a few things. A plain "Transient" tag with global filtering off keeps its current result for a positive configured delay. A delay tag overrides both a zero and a nonzero configured delay, and the resulting watchdog length matches the arithmetic above. When two delay tags are present, the larger one wins. "Transient:0" returns false even with global filtering on and a positive configured delay. Non-numeric and negative values fall back to the configured delay, and the event is still treated as requested. A second call after a wait still returns false.

@@ -35,9 +35,14 @@
     
     /**
      * Filter tag that requests transient filtering for a single event even when it is globally
-     * disabled.
+     * disabled. The tag may also be written as "Transient:&lt;milliseconds&gt;" to give that event
+     * its own delay instead of the configured one.
      */
     private static final String TRANSIENT_FILTER_TAG="Transient";
+    /**
+     * Prefix of the filter tag that requests transient filtering with an explicit delay.
+     */
+    private static final String TRANSIENT_DELAY_TAG_PREFIX=TRANSIENT_FILTER_TAG+":";
 	/**
 	 * Event variable holding the time the transient wait started.
 	 */
@@ -151,7 +156,13 @@
 	}	 
   	
 	/**
-	 * Tells if the passed Event should wait for a transient delay
+	 * Tells if the passed Event should wait for a transient delay.
+	 * <p>
+	 * Filtering applies when it is globally enabled or when a passing filter tagged the event
+	 * "Transient" or "Transient:&lt;milliseconds&gt;". A delay given in such a tag takes precedence
+	 * over the configured delay; when several filters give one, the largest valid value is used.
+	 * A malformed or negative value is ignored and the configured delay applies instead.
+	 * </p>
 	 * @param scenario : The current scenario
 	 * @param eventFromExpert : the Event to check
 	 * @return the status of the request
@@ -169,18 +180,31 @@
 	        
 	        boolean transientRequest = false;
 	        
-	        // A Transient tag in any one filter's tag set is enough.
+	        // Largest valid delay carried by a "Transient:<milliseconds>" tag, null if none.
+	        Long requestedDelay = null;
+	        
+	        // A Transient tag in any one filter's tag set is enough to request filtering. A
+	        // "Transient:<milliseconds>" tag also carries its own delay; when several filters give
+	        // one, the largest valid value wins, and a malformed value counts as a plain request.
 	        for(Set<String> tags : eventFromExpert.getPassingFiltersTags().values()){
-    	            if(tags.contains(TRANSIENT_FILTER_TAG)){
-    	                    transientRequest=true;
-    	                    break;
+    	            for(String tag : tags){
+    	                    if(TRANSIENT_FILTER_TAG.equals(tag)){
+    	                            transientRequest=true;
+    	                    } else if(tag != null && tag.startsWith(TRANSIENT_DELAY_TAG_PREFIX)){
+    	                            transientRequest=true;
+    	                            final Long tagDelay = extractTransientDelayFromTag(tag, eventFromExpert);
+    	                            if(tagDelay != null && (requestedDelay == null || tagDelay > requestedDelay)){
+    	                                    requestedDelay=tagDelay;
+    	                            }
+    	                    }
     	            }
     	        }
 	        
 	        // Either the global setting or a Transient tag on the event turns filtering on.
 	        if (mainPolicy.getTransientFiltering().isTransientFilteringEnabled() || transientRequest) {		
 	
-                    final Long transientDelay = mainPolicy.getTransientFiltering().getTransientFilteringDelay();  
+                    // A delay carried by the event's own tag takes precedence over the configured one.
+                    final Long transientDelay = requestedDelay != null ? requestedDelay : mainPolicy.getTransientFiltering().getTransientFilteringDelay();
 	            
 		    final Long currentTime = System.currentTimeMillis();  
 		    
@@ -217,6 +241,36 @@
     	return ret;
 	}		
 	
+	/**
+	 * Extracts the delay carried by a "Transient:&lt;milliseconds&gt;" filter tag.
+	 * 
+	 * @param tag : the filter tag, already known to start with the delay prefix
+	 * @param eventFromExpert : the Event carrying the tag, used for the warning only
+	 * @return the delay in milliseconds, or null if the value is not a non-negative number
+	 */
+	private static Long extractTransientDelayFromTag(final String tag, final Event eventFromExpert) {
+		final String value = tag.substring(TRANSIENT_DELAY_TAG_PREFIX.length()).trim();
+		
+		Long delay = null;
+		
+		try {
+			delay = Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			delay = null;
+		}
+		
+		// A negative wait has no meaning; zero is kept and means no wait for this event.
+		if (delay != null && delay < 0L) {
+			delay = null;
+		}
+		
+		if (delay == null && LOG.isWarnEnabled()) {
+			LOG.warn(String.format("Ignoring malformed transient delay in filter tag [%s] for event [%s]", tag, eventFromExpert.getIdentifier()));
+		}
+		
+		return delay;
+	}
+	
   	/**
   	 * Returns the Bean we are looking for using the application context.
   	 *
